Two failures in the currency table code give messages that don't help. A failed bulk import row doesn't say which resource entry broke. Looking up a missing currency id fails with an obscure cursor index error and leaves the cursor open. Both should fail clearly with the row or id involved.

`importFromRes` runs one `execSQL` per element of the `country_currency_insert` string array, from index 1 onward. If one of those VALUES lists is malformed, SQLite throws and the exception carries only the SQL error text. Nothing says which array element caused it. With hundreds of entries in the resource, finding the bad one means bisecting by hand. `selectFromId` ignores the result of `moveToFirst`. For an id that is not in the table, the next `getInt(0)` throws the cursor's generic index-out-of-bounds exception, which does not mention the table or the id. The cursor is never closed on that path.

For the import, I catch `android.database.SQLException` around the single `execSQL` and rethrow the same type. The new message names the target table from `resIdsArray[0]`, the resource index `i`, and the original message. Keeping the exception type means anything that caught `android.database.SQLException` before still does. `SQLiteException` is a subclass, so it is covered. I use the fully qualified name rather than a new import to keep the change in one spot. I don't swallow the error or skip the row. Partial imports are already detected through `isFull`, and silently dropping a row would hide real data problems.

For `selectFromId`, I check the return of `moveToFirst`. When it is false, I close the cursor and throw an `IllegalArgumentException` naming `TABLE_NAME`, `COL_id` and the requested id. Existing ids behave exactly as before. The quiz screen probably parses ids out of the main table's currency list, so a stale or mistyped id there now points straight at the cause. The comment that says the getInt call throws has to be reworded to describe the new behaviour.

Examples: `selectFromId(999)` with no such row now throws "No row in country_currency with _id=999" and closes the cursor. Before, it threw the cursor's index error and leaked the cursor. A broken entry at array index 42 used to surface as just the SQLite syntax error. Now the message starts with "Import into country_currency failed at resource row 42:". Tests should cover a missing id giving that message, and a broken resource row being reported with its index.

@@ -97,9 +97,15 @@
 		// STATE is checked before each row, so setting it to 0 elsewhere stops the import after
 		// the current insert.
 		for (int i = 1; i < resIdsArray.length && m_activity.STATE != 0; i++) {
-			m_database.execSQL("insert into " + resIdsArray[0] + " values(" +
-					resIdsArray[i] +
-					");");
+			try {
+				m_database.execSQL("insert into " + resIdsArray[0] + " values(" +
+						resIdsArray[i] +
+						");");
+			} catch (android.database.SQLException e) {
+				// Report which resource row failed so a broken entry in the array can be found.
+				throw new android.database.SQLException("Import into " + resIdsArray[0] +
+						" failed at resource row " + i + ": " + e.getMessage());
+			}
 		}
 		// Returns true even when the loop stopped early, so callers must use isFull to tell
 		// whether the import finished.
@@ -150,9 +156,12 @@
 				null, 
 				" " + COL_id);
 
-		// The id must exist: with no row, moveToFirst returns false and the getInt call below
-		// throws.
-		valueFromDB.moveToFirst();
+		// The id must exist: with no row, the cursor is closed and an IllegalArgumentException
+		// naming the id is thrown.
+		if (!valueFromDB.moveToFirst()) {
+			valueFromDB.close();
+			throw new IllegalArgumentException("No row in " + TABLE_NAME + " with " + COL_id + "=" + m_id);
+		}
 		
 		CountriesInfo_cell_currency cell_currency = new CountriesInfo_cell_currency(
 				valueFromDB.getInt(0), 		//id
